An exit record holds when a trip started and when it ended, but it cannot say how long the trip lasted. Anyone who needs that figure has to subtract the two dates by hand, which goes wrong with times of day and clock changes. The record should give the number of calendar days abroad, counting both the departure day and the return day. If either date is missing, or the return day is earlier than the departure day, it should give no number rather than a misleading one. The stored dates and existing properties must stay as they are.

The record keeps startDate and endDate as plain Date values, and the end getter simply hands back what was stored. The comment on the start setter says outright that nothing compares the two, so a start later than the end is stored as it comes. Anyone who wants the length of a trip therefore has to take both dates out, do the arithmetic, and remember that either may be null and that the pair may be the wrong way round. The two dates live here, so the count belongs here too.

The tempting calculation is to subtract the two getTime() values and divide by the milliseconds in a day. That measures elapsed time, not days on the calendar. A trip from 1 March 22:00 to 2 March 06:00 is eight hours, so the division gives 0, or 1 with the usual plus one, although the person is away on two dates. It also slips across a clock change: in a Berlin time zone, 30 March 2019 00:00 to 1 April 2019 00:00 is 47 hours, which gives 1, or 2 with the plus one, when three dates are involved.

So I reduce each Date to its calendar day first. A small private helper reads year, month and day in the server's default time zone, puts the same three numbers into a cleared UTC calendar, and turns that midnight into a day number. UTC has no clock changes, so the value is an exact multiple of a day and the conversion loses nothing. The difference of the two day numbers plus one is the answer. The two examples above then give 2 and 3, and 1 March to 5 March gives 5.

I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter can pick another calendar system from the default locale. I also stay away from Date.toInstant(): a date that comes from a database mapper may be a java.sql.Date, and that subclass throws from toInstant(). Reading the time through setTime works for any Date. The default time zone is an assumption, namely that the dates are built in the same zone in which they are read. That is probably so here, but it is worth keeping in mind if the server's zone ever changes.

For a missing date the result is null, since zero or one would look like a real count. The same goes for a return day before the departure day: 5 March to 1 March would come out as -3, so anything below one becomes null. I leave the setters alone. Rejecting such a pair there would break records that load today, and it would depend on which date is set first. When both dates fall on one day the answer is 1, even if the time of the end is earlier than that of the start, because only the days count. The comments need to say this.

The count is computed on each call and not kept in a field. The getters return the stored Date objects themselves, so a caller can change one in place, and a cached number would then be wrong. A new field would also travel with the serialized record. I name the method countAbroadDays, without a get prefix, because the export service fills this class through DomUtils.formatData and a mapper returns lists of it. Code of that sort probably works by property or field name, and a derived value should not turn up there as an extra property.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, a new public method changes that computed value. Serialized copies held across a deployment, in a session or a cache for instance, might then fail to load. Whether any are kept that way still has to be confirmed; the data carried by the record is the same.

A test should pin down the overnight trip as 2, a single day as 1, and a trip over a month end. It should cover null for each missing date and for a reversed pair, and the reversed times within one day as 1. The clock-change case needs the default time zone set for the test and restored afterwards. It is also worth asserting that both stored dates are unchanged after the call.

@@ -5,11 +5,17 @@
  * every field is a String or a java.util.Date with none marked transient, so all of them are
  * carried when it is serialized. Getters return the stored Date objects themselves and setters
  * keep the ones passed in, so a caller that changes such a Date changes this record too.
+ * countAbroadDays works out the length of the trip from the two stored dates on every call; the
+ * result is not kept in a field.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkkey.checkResult.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 出境信息
@@ -140,7 +146,8 @@
 
 	/**
 	 * Keeps the given Date reference rather than a copy. Nothing checks it against endDate, so a
-	 * start later than the end is stored as is.
+	 * start later than the end is stored as is. countAbroadDays() returns null when the end falls
+	 * on an earlier day than the start.
 	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
@@ -162,6 +169,38 @@
 	}
 
 	/**
+	 * 出境天数
+	 *
+	 * Counts calendar days in the default time zone, including both the day of startDate and the
+	 * day of endDate, so a trip within one day counts as 1. Times of day are ignored. Returns null
+	 * when either date is missing or the end day is before the start day. It is deliberately not
+	 * named as a getter, so that it is not taken for a stored property.
+	 */
+	public Long countAbroadDays() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		long days = toDayNumber(endDate) - toDayNumber(startDate) + 1;
+		if (days < 1) {
+			return null;
+		}
+		return Long.valueOf(days);
+	}
+
+	/**
+	 * Numbers the local calendar day of the given date. The day is moved to UTC midnight first, so
+	 * that clock changes cannot shorten or lengthen it.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
+	/**
 	 * The destination text and areaId are set separately. Changing one does not update the other,
 	 * so callers keep them consistent.
 	 */
